The result text is meant to be picked at random each time the result screen opens, but the tests only check that the shown text is one of the known outcomes. A screen that always showed the same outcome, such as the first entry, would still pass every test. I want a test that opens the screen many times and proves the shown text really varies across visits. Every shown text must still come from the known list. The prank depends on this: a result that never changes gives the joke away at once.

Before each test, start() builds one SecondActivity and reads the text of R.id.text into outcome. The only check that value is a known outcome is in showsRandomOutcomeInAssetFontWithAds, which asserts that Arrays.asList(activity.outcomes) contains it. That is a membership check. It says nothing about randomness, even though both the test name and the file header say the result is random. If SecondActivity indexed outcomes with a fixed 0, or built its random source with a fixed seed, every test here would still pass.

I cannot prove randomness from one draw, so the test has to take several. Each call to Robolectric.buildActivity(SecondActivity.class).setup() should go through onCreate again and pick a new outcome. The new test collects the texts shown by a run of freshly built activities. It asserts that each one belongs to outcomes and that more than one distinct text turns up. That is the weakest claim that still catches a hard-coded or fixed-seed choice, and it is the property users actually notice.

I considered asserting that every entry of outcomes eventually appears. The number of outcomes is not fixed by these lines, though, and the number of draws needed grows with it, so that check could fail by chance. Another route would be to replace the random source or pin its seed. That would need a hook inside SecondActivity, and the task is about this test file only. "At least two distinct values out of DRAWS builds" stays deterministic enough without any such hook.

On flakiness: DRAWS is 30, and the activity built in start() counts as the first draw. With two equally likely outcomes, all 30 match with probability 2 × (1/2)^30, which is 2^-29, roughly two in a billion. More outcomes only lower it. Each build also sets up the ad views under Robolectric, so I keep the count modest rather than in the hundreds.

I also assert that the set of possible outcomes has more than one member. The activity is probably a two-way prank with at least a positive and a negative text. If outcomes ever collapsed to one entry, the variety check could never pass, and the failure should point there instead of hiding behind a condition. I build that set as Set<Object> from Arrays.asList(activity.outcomes). That way the test does not depend on the exact element type of the array, which is only probably String[]. The existing contains call works the same way.

Reading the shown text is currently one inline cast chain in start(). The new test needs the same read for each extra activity, so I move it into a small static helper, shownOutcome, that takes the activity. start() then uses that helper, and outcome keeps exactly the value it has today, so the popup and other checks that compare against it do not change. HashSet and Set need new imports from java.util, next to the existing Arrays import. The file header gains one sentence describing the repeated-build check, so the summary of what the class drives stays accurate.

Here is an example with outcomes holding two texts, say A and B. Under today's lines, an activity that always shows A passes, because A is in the list. Under the new test, that same activity gives seen = {A} after 30 builds, and the size check fails. A correctly random activity gives seen = {A, B} in practice, and the test passes. An activity that showed text outside the list, such as an empty string, already fails today's membership check. Now it also fails inside the loop, on whichever build produced it.

The other activities built in the loop are not destroyed. They are never shown or interacted with, and each test gets a fresh Robolectric environment, so they do not leak into other tests. No existing assertion changes. The permission, popup, save, share, cancel and back tests still run against the activity from start(), and its recorded outcome is the same value as before.

@@ -4,7 +4,8 @@
  * activity and records the outcome it shows, so later checks can compare against that same choice.
  * Helpers grant the storage permission before opening the popup, click the popup's buttons, and
  * check the single PNG saved under external storage. After any action that should show the
- * interstitial ad, a shared check proves the ad was used up and then requested again.
+ * interstitial ad, a shared check proves the ad was used up and then requested again. A further
+ * check builds the activity many times to prove the shown outcome really changes between visits.
  */
 package com.zenlavia.pregnancytestprank;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,12 @@
 	 */
 	private static final String[] STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+	/**
+	 * How many activities the randomness check reads, counting the one built before each test;
+	 * with two or more outcomes the chance that all of them show the same text is negligible.
+	 */
+	private static final int DRAWS = 30;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private SecondActivity activity;
 	private String outcome;
@@ -55,7 +64,11 @@
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
-		outcome = ((TextView) activity.findViewById(R.id.text)).getText().toString();
+		outcome = shownOutcome(activity);
+	}
+
+	private static String shownOutcome(SecondActivity shown) {
+		return ((TextView) shown.findViewById(R.id.text)).getText().toString();
 	}
 
 	private PopupWindow openPopup() {
@@ -101,6 +114,22 @@
 		assertEquals("DroidSerif-Bold.ttf", shadowOf(((TextView) activity.findViewById(R.id.text)).getTypeface()).getFontDescription().getFamilyName());
 		assertTrue(((LinearLayout) activity.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdView);
 		assertTrue(activity.mInterstitialAd.isLoaded());
+	}
+
+	@Test
+	public void outcomeIsDrawnAgainForEachNewActivity() {
+		// A random choice needs at least two texts to choose from.
+		Set<Object> possible = new HashSet<Object>(Arrays.asList(activity.outcomes));
+		assertTrue(possible.size() > 1);
+		Set<String> seen = new HashSet<String>();
+		seen.add(outcome);
+		for (int i = 1; i < DRAWS; i++) {
+			String shown = shownOutcome(Robolectric.buildActivity(SecondActivity.class).setup().get());
+			assertTrue(possible.contains(shown));
+			seen.add(shown);
+		}
+		// A fixed index or a fixed seed would show one text every time.
+		assertTrue(seen.size() > 1);
 	}
 
 	@Test
